The "forgot teenager-mode password" screen repeats the same two-step reaction to a bad phone number in three places: show a snackbar message, then put the focus back on the phone field. The input checks are also wrapped in a nested if/else. Two private one-line methods only forward to the presenter, and the button uses a verbose anonymous listener. Please tidy this screen so the error handling lives in one place and the flow from tapping the button to calling the presenter reads straight through. Messages, focus behaviour and the presenter calls must stay exactly as they are.

The screen collects a phone number and hands it to `FindTeenagersPasswordActivityPresenter`. `verifyCodeEvent` checks the field in two stages. If it is empty, the user sees "请输入手机号". If `StringUtils.isPhoneNumber` rejects the text, the user sees "输入的手机号格式不正确". Each failure shows a snackbar, calls `requestFocus()` on `mRegVerifyEtVerifycode`, and returns. Later the presenter calls back into `getUserInfo`. When the result is anything other than 1, that method shows "请输入该账号绑定的手机号" and again calls `requestFocus()` on the same field. So the same "show message, refocus the phone field" pair is written out three times, and only the text differs.

The validation also has an odd shape. The first branch returns, yet the rest of the check sits in an `else` block with a second `if` inside it that also returns. The `else` adds nothing but nesting, because the early `return` already ends the method. The call after the checks goes through `verifyPhoneIsSelfPhone`, a private method whose whole body is `findTeenagersPasswordActivityPresenter.matchPhoneIsMySelf(phone)`. Likewise, `getUserInfo` calls `sendVerifyCode`, whose body is one presenter call followed by a stray blank line. These wrappers add a jump without adding meaning. The only useful thing in the first one is its comment explaining why the phone is matched first.

I plan to pull the repeated pair into one small private helper, `showInputError(String message)`. It shows the snackbar on this activity and refocuses `mRegVerifyEtVerifycode`. All three failure paths call it with their own text. Then `verifyCodeEvent` becomes a flat sequence: return with an error if the field is empty, read `phone`, return with an error if the format is wrong, otherwise ask the presenter to match the phone. I will keep the explanatory comment as a line comment right above that call, in the same style as the file's other `//` comments, so the reason for matching first is not lost. `getUserInfo` becomes a plain two-way branch: call `sendVerifyCode(phone, false)` on the presenter when the result is 1, otherwise call the helper.

I considered keeping the two forwarding methods and only adding the helper. That would leave two names for what is really one call each, and a reader would still have to jump around the file to follow a single tap. Inlining them is safe because both are private, so nothing outside the class can depend on them. The public entry points the presenter relies on, `getUserInfo(Integer)` and `getVerifyPhoneResult(Object)`, keep their names and signatures. `verifyCodeEvent` stays public too, because it may be called from elsewhere.

I also considered routing the "发送验证码失败" message in `getVerifyPhoneResult` through the new helper. It does not refocus the field today, though, and a failed SMS send is not an input mistake. Routing it through the helper would add focus behaviour the screen does not have now, so that branch stays untouched.

The click listener is an anonymous `View.OnClickListener` whose body only calls `verifyCodeEvent()`. The module already uses lambdas for click listeners elsewhere, so `completeBtn.setOnClickListener(v -> verifyCodeEvent())` is the natural shorter form. With that change, `android.view.View` is no longer referenced anywhere in the class, since the lambda's parameter type is inferred. I will drop that import so the header does not carry a dead line.

Here is the behaviour before and after for concrete inputs. With an empty field, both versions show "请输入手机号", focus the field, and make no presenter call. With text that `isPhoneNumber` rejects, both versions store it in `phone`, show "输入的手机号格式不正确", and focus the field. With a valid number, both versions call `matchPhoneIsMySelf(phone)` exactly once. If the presenter then calls `getUserInfo(1)`, both versions call `sendVerifyCode(phone, false)`. If it calls `getUserInfo(0)`, both versions show "请输入该账号绑定的手机号" and refocus. Either way the visible behaviour is identical; only the route through the code is shorter.

One edge case I am deliberately not touching is `object == 1` on an `Integer`. It unboxes, so a null would throw, and it still will. Changing that would alter behaviour, which this cleanup should not do. Order also matters: `phone` must still be assigned before the format check and before the presenter call, and the new flat sequence keeps that order. The helper refocuses after showing the message, exactly as each inlined pair did.

A test for this screen should check three things. For each of the three failure inputs, the exact message text appears and the phone field ends up focused. A valid number leads to exactly one `matchPhoneIsMySelf` call with that number. Calling `getUserInfo(1)` leads to `sendVerifyCode` with `false`, and calling `getUserInfo` with any other value leads to no send call.

Nothing else in the class needs to change. The unused-looking fields such as `myTitleBar`, `mTitle` and `loginService` stay as they are, since they are set up in the lifecycle methods and may matter to the layout or injection.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -59,51 +58,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findTeenagersPasswordActivityPresenter = new FindTeenagersPasswordActivityPresenter(this);
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCodeEvent();
-            }
-        });
+        completeBtn.setOnClickListener(v -> verifyCodeEvent());
     }
 
     public void verifyCodeEvent() {
         if (StringUtils.isEditTextEmpty(mRegVerifyEtVerifycode)) {
-            SnackbarUtils.showMessage(this, "请输入手机号");
-            mRegVerifyEtVerifycode.requestFocus();
+            showInputError("请输入手机号");
             return;
-        } else {
-            phone = mRegVerifyEtVerifycode.getText().toString();
-            if (!StringUtils.isPhoneNumber(phone)) {
-                SnackbarUtils.showMessage(this, "输入的手机号格式不正确");
-                mRegVerifyEtVerifycode.requestFocus();
-                return;
-            }
         }
-        verifyPhoneIsSelfPhone();
-    }
-
-    /**
-     * 根据手机号判断该手机号是否与之前手机验证，则可以发送验证码
-     */
-    private void verifyPhoneIsSelfPhone() {
+        phone = mRegVerifyEtVerifycode.getText().toString();
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showInputError("输入的手机号格式不正确");
+            return;
+        }
+        //根据手机号判断该手机号是否与之前手机验证，则可以发送验证码
         findTeenagersPasswordActivityPresenter.matchPhoneIsMySelf(phone);
     }
 
     public void getUserInfo(Integer object) {
-
         if (object == 1) {
-            sendVerifyCode();
+            findTeenagersPasswordActivityPresenter.sendVerifyCode(phone, false);
         } else {
-            SnackbarUtils.showMessage(this, "请输入该账号绑定的手机号");
-            mRegVerifyEtVerifycode.requestFocus();
-
+            showInputError("请输入该账号绑定的手机号");
         }
-    }
-
-    private void sendVerifyCode() {
-        findTeenagersPasswordActivityPresenter.sendVerifyCode(phone, false);
-
     }
 
     public void getVerifyPhoneResult(Object retCode) {
@@ -116,4 +93,12 @@
 
         }
     }
+
+    /**
+     * 提示手机号输入有误，并让输入框重新获取焦点
+     */
+    private void showInputError(String message) {
+        SnackbarUtils.showMessage(this, message);
+        mRegVerifyEtVerifycode.requestFocus();
+    }
 }
